Tapping save twice in quick succession on the change password screen can send the same password change twice, and the second can fail against the password the first just replaced. Only one request should be pending at a time, and after a failure the user must be able to save again.

Every call to change() that gets past validation opens its own loading dialog, calls userViewModel.changePassword(old, new) and observes the LiveData it gets back. Nothing records that an earlier call is still waiting. The dialog probably covers the button once it is up, but a second click already in the queue still runs change(), and so would one made after the dialog is cancelled, if it allows that.

Take old "oldpass12" and new "newpass34", with two quick clicks. Today that makes two calls with the same pair and shows two dialogs. If the first succeeds, the server probably rejects the second, because "oldpass12" is no longer the password. Depending on timing, the user may then see an error toast for a change that worked, or, should both succeed, popBackStack() may run twice and leave one screen too many. With the new lines the first click disables btnSave before the request goes out, and the second is dropped or returns at the top of change(), so there is one call and one dialog.

I keep the pending state on the button rather than in a boolean on the fragment. The observer is tied to viewLifecycleOwner, so if the view goes away before the answer, the callback never runs and a fragment field could stay set for the next view. A fresh view brings a fresh button. Disabling alone is not enough, because a direct performClick() still fires on a disabled view, hence the check inside change() as well. The comment saying each tap sends a request stops being true and has to be reworded.

On failure the button is enabled again just before the toast, so a retry works. On success it stays disabled while the screen closes. The button may look greyed out during the wait, and if changePassword never delivered a value it would stay that way, so it still has to be checked that errors always arrive as a result. A test should click twice before the answer and expect one request, then fail once and expect a further click to send another. Existing tests that wait for ChangePwdFragment to disappear after a success still get that.

@@ -45,7 +45,15 @@
         }
     }
 
+    /**
+     * Checks the fields and sends the change. While a request is waiting for its answer the save
+     * button is disabled, and that state goes away together with the view.
+     */
     private fun change() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (!binding.btnSave.isEnabled) {
+            return
+        }
         val old = binding.etPwd.text.toString()
         val new = binding.etNewPwd.text.toString()
         val confirm = binding.etConfirmPwd.text.toString()
@@ -63,14 +71,17 @@
             toast(error)
             return
         }
+        binding.btnSave.isEnabled = false
         val loadingDialog = showLoading()
-        // Each tap builds a new LiveData and so sends one request; the observer follows the view's
-        // lifecycle, and the dialog closes before the result is read.
+        // Each call builds a new LiveData and so sends one request; the observer follows the view's
+        // lifecycle, and the dialog closes before the result is read. Only a failure enables the
+        // button again, since success leaves the screen.
         userViewModel.changePassword(old, new).observe(viewLifecycleOwner) {
             loadingDialog.dismiss()
             if (it.first) {
                 findNavController().popBackStack()
             } else {
+                binding.btnSave.isEnabled = true
                 toast(it.second?.msg ?: language("Failed to change password"))
             }
         }
